When the streaming parser meets a policy request whose name is an object or array, it logs the bad value and then walks into it. Fields nested inside are read as the request's own, so a malformed request can be accepted under a name it never had, or reading can stop early. Both parsers also report a badly formed name as a missing one, which hides the real fault.

A refused name value should be passed over whole, with the rest of the request still read. If no usable name remains, the caller should get that value's own contract failure. Absent or null names, and the logged text, stay as they are.

The streaming path moves from one FIELD_NAME token to the next, hands the value of "name" to the string parser, and catches JsonContractException when that value is refused. The catch block logs and does nothing else. The parser therefore stays wherever the refused value left it, and the loop header simply asks for the next token. For a refused number or boolean that is harmless, because a scalar is a single token. For an object or an array it is not, because the next token belongs to the inside of the value.

Take {"name":{"name":"p"}} under the present lines. The outer "name" has START_OBJECT as its value, which the string parser probably refuses with a contract exception without moving on. The failure is logged, and the next token is the inner FIELD_NAME "name". The loop cannot tell it from a field of the request, so it parses "p" and stores it in the builder. The inner closing brace then looks like the end of the request, and the method returns a GetPolicyRequest named "p" with the outer brace still unread.

The same slip can also reject a request that should pass. With {"name":{"a":1},"name":"p"} the inner field a is skipped as unknown, the inner closing brace ends the loop, and the second "name" is never reached. The required check then sees null and fails. The unread remainder matters too: if the request sits inside a larger document, whoever holds the JsonParser carries on from the wrong depth.

The tree path has no such problem, because it asks the node for its own fields and never descends into a value by accident. So the two entry points can answer differently for the same text, and nothing suggests that this is intended. I take the tree behaviour as the right one and bring the streaming loop to it.

Both paths do share a second weakness. The refused value is logged, name remains null, and checkNotNull then complains about the null. A caller that handles the exception is told that name is absent, although it was present and malformed. The informative exception has already been caught and only went to the log. Someone who has the exception but not the log starts looking in the wrong place.

For the token position I call skipChildren in the catch block. The loop already uses it for unknown fields, and it does just what is needed: on an opening token it moves to the matching close, and on a scalar it does nothing. I prefer it to testing for START_OBJECT or START_ARRAY before calling the string parser. Such a test would need a contract exception of my own making, and it would put a second opinion about acceptable names next to the one the string parser already holds.

This rests on one assumption, that the string parser throws while still standing on the opening token. That is the natural behaviour for something that only wants a single scalar, but it should be checked. If it moved forward before throwing, skipChildren would start from the wrong token, and a test with a nested value would show it at once.

For the reason of the failure, some state has to live through the loop beside the builder: the last contract exception for name. Two local variables in each method would work, but the rules that tie them together would then be written twice, and the log call and the required check are already written twice. I put them in a small private holder, NameOutcome, which owns the builder and the failure and has three operations: accept a parsed value, reject a failed one, and turn the result into a request. I keep the failure out of Builder, since that class is public and is only meant to carry the field.

The ordering rules need care because a JSON object can repeat a key. Accepting a value stores it and clears any earlier failure, since the newest value now decides. Rejecting a value keeps the failure but leaves an earlier good name alone. Thus {"name":"p","name":{}} still yields "p" on the streaming path, as it does today. A tree usually keeps only the last of two equal keys, so it would refuse that text. That difference comes from how the tree is built, and I leave it alone.

At the end, the recorded failure is thrown only when name is null and a failure is held. In every other case the required check runs with the same arguments as before, and the constructor follows. An object such as {} or {"name":null} therefore goes through checkNotNull exactly as now. With {"name":{"name":"p"}} the new lines log the refusal, skip to the inner closing brace, read the outer one, leave the loop, and throw the string parser's exception. With {"name":{"a":1},"name":"p"} they skip the first value, accept the second, and return a request named "p".

For callers, the visible change is which exception arrives for a malformed name. Both methods already declare JsonContractException, so no signature moves, and the required check probably throws the same type. Code that matches on the text of the missing-name message would see other text for a malformed value, which is the point of the work. The log message keeps its wording, with name as its first word, and is still written once per refused value. It also remains correct, because parsing does continue after it.

The tree method gets simpler along the way. It visits every field name only to ignore all but one, so I ask the node for "name" directly. The get call returns null when the field is absent, and a JSON null comes back as a node whose isNull is true, so the two stay distinct although both end in the required check. The iterator then has no use, and its import goes with it. The non-object rejection stays in front, so the lookup only ever runs on an object.

A few comments have to follow the behaviour. The overview at the top says that the required check rejects a name that failed its contract, which stops being true. The Builder description says parseInternal fills it, and the tree description talks of visiting each field in turn. The streaming description says the loop ends when the enclosing object closes; that becomes dependable, and I add a sentence on refused values because that rule is easy to lose later.

Tests should run each input through both entry points where the text allows it. The nested cases are an object holding a "name", and an array holding such an object; both should be refused, and the streaming parser should end on the request's own closing brace. A malformed first name followed by a good one should give the good one. A malformed name on its own should raise the same exception instance that is handed to the log, while an absent name and a null name should still fail through the required check. An unknown field with a nested "name" ahead of the real one is worth keeping beside these, since it shares the skipping call.

@@ -3,7 +3,8 @@
  * The nested Parser has a streaming and a tree entry point, each wrapping a private parseInternal
  * in a trace. Both paths fill a Builder, check that name was set, and pass the builder to the
  * constructor, which checks name again with Preconditions. A name value that fails its contract is
- * logged, and parsing continues until the required check rejects the missing name.
+ * logged and passed over whole, and parsing continues. When that leaves the request without a name,
+ * the failure itself is thrown; a name that is absent or null is left to the required check.
  */
 package com.amazon.atvplaybackoptimizationservice;
 
@@ -26,7 +27,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public final class GetPolicyRequest {
     public final String name;
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Plain holder filled by parseInternal. Its name stays null until a "name" field with a
-     * non-null value is parsed.
+     * Plain holder that Parser.NameOutcome fills while an object is parsed. Its name stays null
+     * until a "name" field with a non-null value is parsed.
      */
     public static class Builder {
         public String name;
@@ -89,11 +89,52 @@
         }
 
         /**
+         * Collects what the "name" field gave while an object is parsed, so that the streaming and
+         * the tree variant settle on a request by the same rules.
+         */
+        private static final class NameOutcome {
+            private final GetPolicyRequest.Builder builder = new GetPolicyRequest.Builder();
+            private JsonContractException failure;
+
+            /**
+             * Stores a value that parsed, or null for an explicit JSON null. The newest value
+             * decides, so an earlier failure is forgotten.
+             */
+            private void accept(String name) {
+                this.builder.name = name;
+                this.failure = null;
+            }
+
+            /**
+             * Logs a value that failed its contract and keeps the failure for toRequest. A name
+             * accepted earlier stays as it was.
+             */
+            private void reject(JsonContractException e) {
+                this.failure = e;
+                ServiceTypesProxy.getInstance().exception(e,
+                        "name failed to parse when parsing GetPolicyRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
+
+            /**
+             * Builds the request. Without a name, a recorded failure is thrown because it says
+             * more than the required check, which handles a name that was absent or null.
+             */
+            private GetPolicyRequest toRequest(GetPolicyRequest.Parser parser) throws IOException, JsonContractException {
+                if (this.builder.name == null && this.failure != null) {
+                    throw this.failure;
+                }
+                JsonParsingUtils.checkNotNull(this.builder.name, parser, "name");
+                return new GetPolicyRequest(this.builder);
+            }
+        }
+
+        /**
          * Streaming variant. The loop only acts on FIELD_NAME tokens and stops once the enclosing
-         * object has closed.
+         * object has closed. A refused value is passed over whole, so nothing nested inside it is
+         * taken for a field of the request.
          */
         private GetPolicyRequest parseInternal(JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
-            GetPolicyRequest.Builder builder = new GetPolicyRequest.Builder();
+            NameOutcome nameOutcome = new NameOutcome();
             for (JsonToken jsonToken = JsonParserHelper.expectTokenAndAdvance(jsonParser, JsonToken.START_OBJECT, jsonParser);
                     JsonValidator.isInsideObject(jsonToken); jsonToken = jsonParser.nextToken()) {
                 if (jsonToken != JsonToken.FIELD_NAME) {
@@ -114,21 +155,21 @@
                         if (valueToken != JsonToken.VALUE_NULL) {
                             name = this.stringParser.parse(jsonParser);
                         }
-                        builder.name = name;
+                        nameOutcome.accept(name);
                     } else {
                         jsonParser.skipChildren();
                     }
                 }
                 catch (JsonContractException e) {
-                    // Logs the failure and keeps looping. name is assigned only after a successful
-                    // parse, so a failed value leaves it as it was.
-                    ServiceTypesProxy.getInstance().exception(e,
-                            fieldName + " failed to parse when parsing GetPolicyRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    nameOutcome.reject(e);
+                    // A refused object or array leaves the parser on its opening token. Moving to
+                    // the matching close keeps the loop at the level of the request. On a scalar
+                    // this does nothing.
+                    jsonParser.skipChildren();
                 }
             }
             // Runs after the loop, so "name" may appear anywhere among other fields.
-            JsonParsingUtils.checkNotNull(builder.name, this, "name");
-            return new GetPolicyRequest(builder);
+            return nameOutcome.toRequest(this);
         }
 
         @Override
@@ -145,32 +186,26 @@
         }
 
         /**
-         * Tree variant. Non-object nodes are rejected first, and then each field name of the node
-         * is visited in turn.
+         * Tree variant. Non-object nodes are rejected first, and then "name" is looked up directly.
+         * Any other field is ignored.
          */
         private GetPolicyRequest parseInternal(JsonNode jsonNode) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(jsonNode, "GetPolicyRequest");
-            GetPolicyRequest.Builder builder = new GetPolicyRequest.Builder();
-            Iterator<String> iterator = jsonNode.fieldNames();
-            while (iterator.hasNext()) {
-                String fieldName = iterator.next();
-                JsonNode fieldNode = jsonNode.get(fieldName);
+            NameOutcome nameOutcome = new NameOutcome();
+            // get returns null for an absent field, while an explicit JSON null is a node.
+            JsonNode nameNode = jsonNode.get("name");
+            if (nameNode != null) {
                 try {
-                    // Any field other than "name" is ignored by continuing the loop. No skipping
-                    // is needed because the tree is already fully read.
-                    if (fieldName.hashCode() != 3373707 || !fieldName.equals("name")) continue;
-                    String name = fieldNode.isNull() ? null : this.stringParser.parse(fieldNode);
-                    builder.name = name;
+                    String name = nameNode.isNull() ? null : this.stringParser.parse(nameNode);
+                    nameOutcome.accept(name);
                 }
                 catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e,
-                            fieldName + " failed to parse when parsing GetPolicyRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            // Same required check as the streaming path, so both inputs reject an object without a
+                    nameOutcome.reject(e);
+                }
+            }
+            // Same final step as the streaming path, so both inputs reject an object without a
             // usable name.
-            JsonParsingUtils.checkNotNull(builder.name, this, "name");
-            return new GetPolicyRequest(builder);
+            return nameOutcome.toRequest(this);
         }
 
         @Override
